Start commands that arrive before init is done are not settled properly. If a waiting command has no intent, its start ID is ignored, so the service can stay alive with nothing left to do, or stop while a newer command is still on its way. And if the service is destroyed after the injector is created but before the waiting commands are replayed, it is initialised and given those commands anyway. Every received start ID should count towards stopping, and commands still waiting at destruction should be dropped. Commands without an intent should still be skipped on replay.

The service keeps two pieces of state to decide when it may stop: `mOpenStartIds`, the commands still in progress, and `mHighestSeenStartId`, the value given to `stopSelf`. A start ID enters both in only one place today, at the top of `delegateIntent`. That ties the accounting to handing a command to the subclass, whereas the platform counts a start ID as soon as it delivers the command. For most commands the difference does not matter. For commands that wait for init it does.

The replay loop goes through `mIntentsToHandleWithInit` and calls `delegateIntent` only when `pair.first` is not null. A queued command with a null intent is passed over, and its start ID goes with it: it is never opened, never closed and never raises `mHighestSeenStartId`. Skipping the command is documented behaviour that I want to keep. Forgetting the ID is the mistake.

Take two waiting commands, ID 1 with an intent and ID 2 with null, and a subclass that returns false for the first. At present the replay leaves `mOpenStartIds` empty and `mHighestSeenStartId` at 1, then calls `stopSelf(1)`. The platform has already delivered ID 2, so it treats that as a request from an out-of-date caller and keeps the service running. Nothing is open and nothing will ask again, so the service idles until another command happens to arrive or something else stops it.

Now take a single waiting command, ID 1 with null. The loop does nothing, `mHighestSeenStartId` is still -1, and the final `stopIfPossible` calls `stopSelf(-1)`. To the platform -1 means stop whatever has come in since. If ID 2 has been requested but not yet delivered, the service goes down without it. So the same omission fails in both directions: stopping too little in the first case, too eagerly in the second.

A null intent is probably rare here, since the platform mostly sends one when it restarts a sticky service. Still, the parameter is marked `@Nullable`, the replay has a branch for exactly this case, and a subclass may well return a different start mode. The code accepts such a command, so it should account for it correctly.

The second gap is in `onDestroy`. It removes `mInitWithInjector` from the listener list, which clearly means to call off init that has not happened yet. That works only until the listener fires. After that the replay sits in the main thread's queue through `mMainThreadHandler.post`, and removing the listener does not take it back. If `onDestroy` runs first, the posted runnable still calls `initService` and then hands over each waiting intent, all on a service that has finished its life.

With one waiting command, ID 1 with an intent, and destruction falling between the post and the run, the present lines initialise the dead service and call `handleIntentOnMainThread` for ID 1. Had the injector come slightly later, the listener would have been gone and the same command would have been dropped. Whether the work runs depends on a race, and I want the outcome that `onDestroy` already aims for: init does not happen and the command is dropped.

For the start IDs, the smallest repair would be to bump `mHighestSeenStartId` in an else branch of the replay loop. I prefer to record the ID on arrival, at the top of `onStartCommand`, through a small `openStartId`. Then the rule is simple: every received ID is open from delivery until it is finished, and the highest one is always the latest delivered. It no longer depends on which path a command takes. `delegateIntent` gives up its two bookkeeping lines, because the ID is open by the time it runs.

With arrival as the opening point, a skipped command has to be closed explicitly, otherwise the set never empties and the service never stops at all. That makes three places that remove an ID and then try to stop: a refused command, a finished one and a skipped one. I put the pair into `closeStartId` so they cannot drift apart. For IDs 1 and 2 above, the set goes from {1, 2} to empty and the final call is `stopSelf(2)`, which the platform honours. For the lone null command it is `stopSelf(1)`, which the platform refuses if ID 2 is already on its way.

For destruction I considered keeping the runnable in a field and calling `removeCallbacks` from `onDestroy`. That misses one ordering: the listener may be running on another thread at that moment, past the point where removing it helps but before it has posted. A flag covers both orders. `onDestroy` sets `mIsDestroyed`, and the replay checks it before doing anything else. Since the platform calls `onDestroy` on the main thread and the replay is posted there, a plain boolean is enough, as it already is for `mIsInitDone`.

I also clear `mIntentsToHandleWithInit` in `onDestroy`, because those commands are now definitely dropped and there is no reason to hold their intents. The visible consequence is that a subclass can see `onDestroy` without `initService` ever having been called. That is already possible today when the injector arrives after destruction, so a subclass probably copes with it, though implementations that release things in `onDestroy` are worth checking.

The replay body moves out of the nested runnable into `replayQueuedCommands`. It now has an early exit and an extra branch, and inside an anonymous class within another one that becomes hard to follow. The order inside stays as it is: `initService` first, then the commands in arrival order, then `mIsInitDone`, then the stop check. Closing a skipped ID in mid-loop cannot stop the service early, because `stopIfPossible` requires `mIsInitDone`, which is still false at that point.

Commands that arrive after init behave as before. A null intent there still goes to the subclass, which decides whether to take the ID; I am not aligning that with the replay. A refused ID is closed straight away, and `finishedHandling` still does its work in a runnable. For a queue without null intents, the IDs passed to `stopSelf` are the same as now, because the highest delegated ID and the highest received ID coincide.

Tests should pin the ID given to `stopSelf` in three cases: an intent followed by null, a lone null, and an intent the subclass keeps while a null follows, where no stop may happen until `finishedHandling` has run for the first ID. A fourth should create the injector, destroy the service before the main looper runs, then run it and assert that neither `initService` nor `handleIntentOnMainThread` is called. An ordinary replay of two intents should still arrive in order.

@@ -25,16 +25,25 @@
   private volatile @Nullable Handler mMainThreadHandler;
   private boolean mIsInitQueued = false;
   private boolean mIsInitDone = false;
+  /**
+   * Set in onDestroy and read by the replay, both on the main thread. A replay that was posted
+   * before the service was destroyed must not start it up again.
+   */
+  private boolean mIsDestroyed = false;
 
   /**
    * Commands that arrive before init is done are held here and replayed in order once the injector
-   * exists. A null intent is kept but skipped on replay.
+   * exists. A null intent is kept but skipped on replay; its start ID is closed all the same. What
+   * is still held when the service is destroyed is dropped.
    */
   private final List<Pair<Intent, Integer>> mIntentsToHandleWithInit = new ArrayList<>();
+  /**
+   * Start IDs received but not yet finished, including those of commands waiting for init.
+   */
   private final Set<Integer> mOpenStartIds = new HashSet<>();
   /**
-   * Passed to stopSelf so the service stops only if no later start command has come in; -1 means
-   * none has been seen.
+   * Covers every start command received, handed to the subclass or not. Passed to stopSelf so the
+   * service stops only if no later start command has come in; -1 means none has been seen.
    */
   private int mHighestSeenStartId = -1;
 
@@ -47,21 +56,13 @@
           // been set.
           mMainThreadHandler = injector.getMainThreadHandler();
           // Now queue up any commands we got between onStartCommand and initialization being done.
+          // Removing this listener does not take the post back, so the replay itself checks whether
+          // the service has been destroyed in the meantime.
           mMainThreadHandler.post(
               new Runnable() {
                 @Override
                 public void run() {
-                  WaitForInitService.this.initService(injector);
-
-                  for (Pair<Intent, Integer> pair : mIntentsToHandleWithInit) {
-                    if (pair.first != null) {
-                      WaitForInitService.this.delegateIntent(pair.first, pair.second);
-                    }
-                  }
-                  // Set only after the queued commands are replayed, so onStartCommand keeps
-                  // queueing until then. This holds only if both run on the main thread.
-                  mIsInitDone = true;
-                  stopIfPossible();
+                  replayQueuedCommands(injector);
                 }
               });
         }
@@ -70,6 +71,9 @@
   @Override
   public int onStartCommand(@Nullable final Intent intent, int flags, final int startId) {
     super.onStartCommand(intent, flags, startId);
+    // Counted on arrival, so that a command waiting for init is accounted for whatever becomes of
+    // it later.
+    openStartId(startId);
     if (mIsInitDone) {
       delegateIntent(intent, startId);
     } else {
@@ -96,8 +100,7 @@
         new Runnable() {
           @Override
           public void run() {
-            mOpenStartIds.remove(startId);
-            stopIfPossible();
+            closeStartId(startId);
           }
         });
   }
@@ -106,17 +109,57 @@
   public void onDestroy() {
     super.onDestroy();
     AppUpdateInjector.removeFromOnInstanceCreatedListenerList(mInitWithInjector);
+    // The listener may have fired already, in which case the replay is still to come and has to
+    // find out that it is too late.
+    mIsDestroyed = true;
+    mIntentsToHandleWithInit.clear();
   }
 
+  /**
+   * Initialises the service and settles every command that was waiting for init, in order. Runs on
+   * the main thread.
+   */
+  private void replayQueuedCommands(AppUpdateInjector injector) {
+    // Same outcome as when the injector is created only after onDestroy has removed the listener:
+    // no init, and the waiting commands are dropped.
+    if (mIsDestroyed) {
+      return;
+    }
+    initService(injector);
+
+    for (Pair<Intent, Integer> pair : mIntentsToHandleWithInit) {
+      if (pair.first != null) {
+        delegateIntent(pair.first, pair.second);
+      } else {
+        // Nothing to hand over, but the start ID was opened on arrival and has to be closed.
+        closeStartId(pair.second);
+      }
+    }
+    // Set only after the queued commands are replayed, so onStartCommand keeps queueing until
+    // then. This holds only if both run on the main thread.
+    mIsInitDone = true;
+    stopIfPossible();
+  }
+
+  /**
+   * Hands a command to the subclass. Its start ID must already be open.
+   */
   private void delegateIntent(@Nullable Intent intent, int startId) {
-    mHighestSeenStartId = Math.max(mHighestSeenStartId, startId);
-    mOpenStartIds.add(startId);
     // A false result means the subclass did not take the start ID, so it is closed at once and the
     // service may stop.
     if (!handleIntentOnMainThread(intent, startId)) {
-      mOpenStartIds.remove(startId);
-      stopIfPossible();
+      closeStartId(startId);
     }
+  }
+
+  private void openStartId(int startId) {
+    mHighestSeenStartId = Math.max(mHighestSeenStartId, startId);
+    mOpenStartIds.add(startId);
+  }
+
+  private void closeStartId(int startId) {
+    mOpenStartIds.remove(startId);
+    stopIfPossible();
   }
 
   /**
@@ -124,7 +167,9 @@
    */
   private void stopIfPossible() {
     // Checking mIsInitDone stops the service from shutting down while queued commands are still
-    // waiting for init.
+    // waiting for init. Init is only ever requested by a start command, and each one is counted on
+    // arrival, so the ID passed on is the latest delivered and never -1, which would stop the
+    // service unconditionally.
     if (mIsInitDone && mOpenStartIds.isEmpty()) {
       stopSelf(mHighestSeenStartId);
     }
